The report screen forgets what the user has already filled in whenever it is recreated. Rotating the device, or the system killing the app while the gallery is open, loses the picked report type and the chosen photo. The user then gets a "select a report type" toast on submit, or sends a report without the image they thought was attached. The picked type and photo should survive recreation just as the typed text already does. A saved photo whose file no longer exists should quietly be dropped rather than break the upload.

The form holds three pieces of user input. The free text lives in mEtContent. The picked type lives in selectIndex plus the label shown in mTvType. The chosen photo lives in imagePath plus the preview drawn into mIvUpload. Only the free text survives a recreation, because an EditText saves its own text. selectIndex and imagePath are plain fields. onCreate ignores the savedInstanceState it receives apart from handing it to super. After a rotation both fields are back to their initial values, and the layout's defaults come back with them.

The worst case is the gallery round trip. Tapping iv_upload calls CommonUtils.startSystemPhoto and the activity goes to the background. If the process is reclaimed while the user browses photos, onCreate runs again before onActivityResult delivers the picked URI. The new photo is applied, but the type picked a moment earlier is gone. checkInput compares the label with the report_type placeholder string. The label is probably back to that placeholder, since a TextView does not keep its text across recreation by default. So submit stops with select_report_type_tip, although the user did pick a type.

The remedy is the usual Android one. I override onSaveInstanceState to write selectIndex, the type label and imagePath into the bundle, and restore them from the bundle that onCreate receives. I thought about a retained fragment or a static holder, but both are heavier than the activity's own job needs. Neither survives process death, and that is exactly the gallery case. The saved instance state bundle covers rotation and process death alike.

Restoring has to happen after initViews, because it writes into mTvType and mIvUpload. So onCreate gains one call, restoreState(savedInstanceState), right after initViews(). The helper returns early when the bundle is null, so a fresh launch from the user detail screen behaves exactly as it does today.

For the type I save selectIndex on every save. I save the label only when selectIndex is above zero, because zero means nothing was picked and the label is still the placeholder. On restore I apply the pair only when the index is positive and the label is non-empty. Then the placeholder check in checkInput and the numeric value sent to DataService.reportUser stay in step. Take a user who picked the third entry. onOptionPicked set selectIndex to 3 and the label to that entry's text. Today a rotation leaves selectIndex at 0 and submit shows the select_report_type_tip toast. With the new lines the index comes back as 3 and the label as the entry text. checkInput passes and "3" is sent as the type.

I don't save mTypePicker. It is rebuilt lazily by showTypePicker when the label is tapped again. A freshly built picker probably does not highlight the restored entry. That is cosmetic, and the label and index are what checkInput and the submission use. Pushing a selection into it would mean changing PickerUtils, which is outside this screen.

For the photo I save imagePath only when it is non-empty. That matches the invariant that getSelectPhoto sets it only for a non-empty path. On restore I also check that the file still exists. After process death the user may have deleted the image from the gallery. Restoring a dead path would show a broken preview and send a path that UploadUtils.uploadFile can probably not read, which ends in report_fail. Dropping the path falls back to the no-photo case, where reportUser sends an empty imageUrl.

The preview also has to come back. getSelectPhoto loads the content URI with Picasso and then clears the upload button's background so the image replaces the placeholder look. I move those two steps into a small helper, showPhotoPreview(Uri), and call it from both places. On restore I only have a file path, so I pass Uri.fromFile(new File(path)). That needs a java.io.File import. Picasso loads file URIs as readily as content URIs. Keeping the background clearing in one helper means the restored preview looks the same as a freshly picked one. getSelectPhoto's own behaviour is unchanged: the same assignment, the same Picasso load of imageUri, the same setBackground(null).

Ordering after process death matters too. restoreState runs inside onCreate, before onActivityResult. When the user comes back from the gallery with a new image, getSelectPhoto overwrites the restored imagePath and preview. The newest pick wins and the restored type stays. When the user backs out of the gallery, resultCode is not RESULT_OK, so the restored photo stays.

The character counter needs nothing extra. The EditText restores its text after onCreate, which goes through mTextWatcher, so mTvNum shows the right count again.

Two field comments become inaccurate and need rewording. The imagePath comment says it is set only by getSelectPhoto, and the selectIndex comment says it stays 0 until a type is picked. Both can now also be set from saved state. Nothing outside the activity changes. The "id" extra is still read from the intent, which Android keeps across recreation. The request to DataService.reportUser is unchanged, and callers that start the screen with ReportUserActivity.class see no difference.

A test should pin down several things. Recreating the activity after picking a type keeps selectIndex and the label, so checkInput passes without a second pick. Recreating after picking a photo keeps imagePath. A saved path pointing to a missing file leaves imagePath empty, so the report goes out with an empty imageUrl. A fresh launch with no saved state still starts with selectIndex 0 and the placeholder label.

@@ -33,6 +33,7 @@
 import com.android.marrym.utils.UploadUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,16 +53,22 @@
 	private ImageView mIvUpload;
 	private EditText mEtContent;
 	/**
-	 * The picked type as a 1-based index, sent as a string. It stays 0 until a type is picked.
+	 * The picked type as a 1-based index, sent as a string. It stays 0 until a type is picked,
+	 * either in the picker or restored from saved state.
 	 */
 	private int selectIndex;
 	
 	/**
-	 * Set only by getSelectPhoto after a gallery pick yields a non-empty file path.
+	 * Set by getSelectPhoto after a gallery pick yields a non-empty file path, or restored from
+	 * saved state when that file still exists.
 	 */
 	private String imagePath;
 
 	private static final int REQUEST_CODE_SYSTEM_PHOTO = 1;
+
+	private static final String STATE_SELECT_INDEX = "select_index";
+	private static final String STATE_TYPE_TEXT = "type_text";
+	private static final String STATE_IMAGE_PATH = "image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,42 @@
 		initHandler();
 		initData();
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the picked type and photo after the activity is recreated, for example on rotation
+	 * or when the process was killed while the gallery was open. The content text is restored by
+	 * the EditText itself.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECT_INDEX, 0);
+		String typeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+		if (index > 0 && !TextUtils.isEmpty(typeText)) {
+			selectIndex = index;
+			mTvType.setText(typeText);
+		}
+		String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+		// The file may have been deleted while the activity was gone; then no photo is sent.
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			imagePath = path;
+			showPhotoPreview(Uri.fromFile(new File(path)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		if (selectIndex > 0) {
+			outState.putString(STATE_TYPE_TEXT, mTvType.getText().toString());
+		}
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
 	}
 
 	private void initData() {
@@ -249,12 +292,16 @@
 			c.close();
 			if (!TextUtils.isEmpty(imagePath)) {
 				this.imagePath = imagePath;
-				Picasso.with(this).load(imageUri).into(mIvUpload);
-				// Removing the background lets the picked image replace the placeholder look of
-				// the upload button.
-				mIvUpload.setBackground(null);
-			}
-		}
+				showPhotoPreview(imageUri);
+			}
+		}
+	}
+
+	private void showPhotoPreview(Uri uri) {
+		Picasso.with(this).load(uri).into(mIvUpload);
+		// Removing the background lets the picked image replace the placeholder look of
+		// the upload button.
+		mIvUpload.setBackground(null);
 	}
 
 	@Override
